The batch endpoints for home-page plates accept far less careful input than the single-record ones. `addPlate` and `updatePlate` check the plate against its constraints. `addBatch` and `updateBatch` pass every element to the service unchecked, so one malformed plate in a batch gets through. An empty array is also accepted and answered with `success(true)` even though nothing happens, and the same is true of an empty or null-containing id list on `deletePlate`.

Batch payloads should be held to the same rules as single ones, element by element. Empty batches and empty or null ids in delete requests should be refused before the service runs.

Today the controller has two levels of care. The single-record `addPlate` and `updatePlate` bind `@RequestBody @Valid SysAppHomeconfigPlate plate`, so Spring's argument resolver runs the entity's bean constraints before the method body. The batch methods bind `@RequestBody List<SysAppHomeconfigPlate> plates` with no annotation at all. The inline comment in `addPlateBatch` states it outright: an empty JSON array is passed through rather than rejected. The comment in `updateBatch` says how a bad element is handled is left to `updateInfoBatch`. `deletePlate` binds `List<Long> list` the same bare way and hands it to `delete(list, ip, null)`.

The cause is a limit of the argument resolver. `@Valid` on a `List` parameter does not cascade into the elements when the body is validated. So even adding `@Valid` next to `@RequestBody` on the batch methods would check nothing useful. Whatever constraints the entity carries only apply when it arrives alone. A client can therefore get around them by wrapping a single plate in a one-element array and posting it to `addBatch`.

Two examples show the current behaviour. POSTing `[]` to `addBatch` calls `saveInfoBatch([], ip)` and returns `success(true)`, and the client cannot tell that nothing was saved. POSTing `[1, null]` to `deletePlate` gives `delete` a list whose second entry is null, and what happens then depends entirely on the service.

I want method-level validation on this controller. Marking the class `@Validated` makes Spring wrap it in the method validation interceptor. Then type-use constraints on the parameters are enforced: `List<@Valid SysAppHomeconfigPlate>` cascades into each element, and `@NotEmpty` on the list refuses an empty body. The delete endpoint gets `@NotEmpty` on the list and `@NotNull` on each `Long`. With that in place, the two examples above are refused before any service call: `[]` fails the `@NotEmpty` check, and `[1, null]` fails on the element at index 1.

I also considered writing loops in each batch method that call a `javax.validation.Validator` by hand. That means adding a field, which changes the Lombok-generated constructor. It also repeats the same loop three times and invents its own error format. The annotation route keeps the methods as short as they are now, reuses whatever constraints the entity already declares, and stays consistent with how the single-record endpoints say "validate me". Checking emptiness inside the service would also work, but the service is shared and may be called from places where an empty list is legitimate. The HTTP contract is the right place for it.

There are edge cases to consider. Method validation throws `ConstraintViolationException`, not the `MethodArgumentNotValidException` that the single-record endpoints produce. How that reaches the client depends on the global exception handling, which probably already maps both. That still has to be checked, so a rejected batch comes back in the usual `ResponseResult` error shape and not as a bare 500. The single-record endpoints keep their current path: the argument resolver still rejects them first, so they behave as before. `selectPage` has no constraints, so the interceptor leaves it untouched. Putting `@Validated` on a class that already carries `@JwtSysUser` and `@Log` aspects is probably harmless, because the class is most likely proxied already. Because `@Log` runs as one of those aspects, its record of a refused request may depend on advice order, and I won't rely on either outcome.

The type-use forms (`List<@Valid ...>`, `List<@NotNull Long>`) and `javax.validation.constraints.NotEmpty` need Bean Validation 2.0. That matches the `javax.validation` package already imported. The messages follow the file's habit of Chinese labels so they read naturally next to the existing `@ApiOperation` titles.

Several comments become false and need rewriting. The header comment says only the single-record add and update carry `@Valid` and the batch and delete bodies are bound without it. The `addPlateBatch` comment says an empty array is passed through. The `updateBatch` and `deletePlate` comments describe the lists reaching the service unchecked. Each of these gets reworded to the new behaviour. The remarks that still hold stay: one shared IP, one service call per list, and `null` as the third argument to `delete`.

What callers notice is limited to bad input. Well-formed, non-empty batches and id lists behave exactly as today, and the service methods, paths and the success response are untouched. Requests that used to succeed silently now fail: empty arrays, null ids, and batch elements that break the entity's constraints.

A test should check four cases. An empty array to `addBatch`, `updateBatch` and `deletePlate` each produces an error without calling the service. A batch where only the second element breaks a constraint is rejected, and the violation path points at that index. `[1, null]` on `deletePlate` is rejected. A valid two-element batch still reaches `saveInfoBatch` once with both plates and the request IP.

@@ -3,8 +3,11 @@
  * a time or in batches, plus a paged listing, all delegated to SysAppHomeconfigPlateService. Every
  * write endpoint is a POST marked @JwtSysUser and @Log. It reads the client IP from the request,
  * passes the entity or list with that IP to the service, and answers success(true) after the call
- * returns. Only the single-record add and update carry @Valid, while the batch and delete bodies
- * are bound without it. The paged GET reads no IP and returns the service's page as-is.
+ * returns. Single-record add and update are checked with @Valid by the argument resolver; the
+ * class is @Validated so that batch bodies are checked element by element against the same
+ * constraints and, like the delete id list, must not be empty or hold null entries. Such
+ * violations stop the request before the service is reached. The paged GET reads no IP and
+ * returns the service's page as-is.
  */
 package com.vallara.common.core.business.controller;
 
@@ -26,9 +29,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,8 +43,11 @@
 
 /**
  * Lombok generates the constructor that Spring uses to inject the service from the single field.
+ * @Validated enables method-level validation, which is what makes the element and emptiness
+ * constraints on the list parameters take effect.
  */
 @Api(tags = "app首页板块接口")
+@Validated
 @AllArgsConstructor
 @RestController
 @RequestMapping("/sysAppHomeconfigPlate")
@@ -69,10 +78,12 @@
     @JwtSysUser
     @ApiOperation(value = "批量添加首页应用板块", httpMethod = "POST", response = Boolean.class)
     @Log(title = "批量添加首页应用板块", businessType = BusinessType.INSERT)
-    public ResponseResult<Boolean> addPlateBatch(@RequestBody List<SysAppHomeconfigPlate> plates,
+    public ResponseResult<Boolean> addPlateBatch(@RequestBody @NotEmpty(message = "板块列表不能为空")
+                                                 List<@Valid SysAppHomeconfigPlate> plates,
                                             HttpServletRequest servletRequest) {
-        // The whole list goes to saveInfoBatch in one call with one shared IP, and an empty JSON
-        // array is passed through rather than rejected here.
+        // Every element is checked against the same constraints as addPlate and an empty JSON
+        // array is rejected before this body runs; the whole list then goes to saveInfoBatch in
+        // one call with one shared IP.
         String ip = IpUtil.getIpAddress(servletRequest);
         sysAppHomeconfigPlateService.saveInfoBatch(plates, ip);
         return ResponseResult.success(true);
@@ -96,11 +107,13 @@
     @JwtSysUser
     @Log(title = "批量修改首页应用板块", businessType = BusinessType.UPDATE)
     @ApiOperation(value = "批量修改首页应用板块", httpMethod = "POST", response = Boolean.class)
-    public ResponseResult<Boolean> updateBatch(@RequestBody List<SysAppHomeconfigPlate> plates,
+    public ResponseResult<Boolean> updateBatch(@RequestBody @NotEmpty(message = "板块列表不能为空")
+                                               List<@Valid SysAppHomeconfigPlate> plates,
                                                    HttpServletRequest servletRequest) {
         String ip = IpUtil.getIpAddress(servletRequest);
-        // Like addBatch, the list reaches the service in a single call, so how a bad element is
-        // handled is decided inside updateInfoBatch, not by this method.
+        // Like addBatch, each element has already passed the same constraints as updatePlate and
+        // the list is known to be non-empty; it reaches updateInfoBatch in a single call, which
+        // still decides how any remaining business-level problem is handled.
         sysAppHomeconfigPlateService.updateInfoBatch(plates, ip);
         return ResponseResult.success(true);
     }
@@ -114,11 +127,12 @@
     @PostMapping("deletePlate")
     @JwtSysUser
     @ApiOperation(value = "删除应用信息", httpMethod = "POST", response = Boolean.class)
-    public ResponseResult<Boolean> deletePlate(@RequestBody List<Long> list,
+    public ResponseResult<Boolean> deletePlate(@RequestBody @NotEmpty(message = "删除的板块id不能为空")
+                                               List<@NotNull(message = "板块id不能为空") Long> list,
                                              HttpServletRequest servletRequest) {
         String ip = IpUtil.getIpAddress(servletRequest);
-        // Ids from the JSON array body go straight to delete, and this endpoint always supplies
-        // null as the third argument.
+        // Ids from the JSON array body reach delete only when the array is non-empty and holds no
+        // null entries, and this endpoint always supplies null as the third argument.
         sysAppHomeconfigPlateService.delete(list, ip, null);
         return ResponseResult.success(true);
     }
